A trip leg knows where it departs, where it arrives and which stops lie in between, but it only hands these out as three separate pieces. Any screen or helper that wants the leg's full route in travel order, the number of stops, or the stop just before or after a given one has to stitch the pieces together itself. It also has to cope with a missing in-between list and avoid counting the ends twice. The leg should answer these route questions itself, consistently, without changing what is stored or synced.

The leg class is a synced record. It has a departure stop in mDepartureTripLegStop, an arrival stop in mArrivalTripLegStop, and a list of in-between stops in mTripLegStops, serialized under the alias interstops. Every public getter today is a direct field read. Several are aliases: getDepartureStop, getDeparture and getDepartureTripLegStop all return the same field, and the arrival side has the same three. Nothing in the class relates the three stop sources to each other, so the class has no notion of a route as an ordered sequence.

I know of at least one place where this gap already shows. The leg detail screen copies getTripLegStops into a fresh ArrayList, and separately hands the departure and arrival stops to the map fragment. So the caller holds the route as three pieces. Any stop list, stop counter or next-stop display would have to merge them in the right order. Each caller would make its own choices about a null in-between list and about an end stop that might also appear inside that list.

That second point is the subtle one. From the model alone I cannot tell whether the interstops list the server sends contains only the true intermediate stops, or also repeats the departure and arrival. The class comment names them the stops in between. Still, a merged route should not show an end twice if the sync layer ever resolves the same object into both places. I therefore want a single private routine that gathers the intermediate stops. It skips null entries and skips any entry that is the very same object as the departure or arrival stop. I use identity rather than equals on purpose. I do not know how TripLegStop defines equality, and the route questions are about the leg's own stop objects, which the ORM hands out. Identity cannot merge two distinct stops that merely look alike.

On top of that routine I build the public route: departure first if present, then the filtered intermediate stops, then the arrival if present and not the same object as the departure. The result is wrapped in Collections.unmodifiableList. That makes clear it is a derived view built on each call, not a second copy of the synced data that a caller could change and expect to be persisted. getTripLegStops keeps returning the raw field exactly as today, so the detail screen's copy behaves as before.

From the route everything else follows. The stop count is its size. The intermediate count is the size of the filtered in-between list, with a boolean convenience for whether there are any. A position lookup returns the index of a stop in the route by identity, or -1 when the stop is not on this leg, matching the List.indexOf convention. A membership test is that index being at least zero. The stop after a given one is the next route element, or null when the given stop is the last one or not on the leg. The stop before mirrors that, returning null for the first stop. A between query returns the inclusive stretch from one stop to another as an unmodifiable sublist, and an empty list when either stop is missing from the route or the first comes after the second.

I considered putting the merging into the field itself, for example storing the ends inside mTripLegStops. That would change what the sync layer reads and writes under the interstops alias, and saved rows and the server depend on that shape, so it is out. I also considered caching the built route in a transient field. But the ORM and the sync layer can set the stop fields behind the class's back, and clone is a shallow copy from the superclass. A cache would go stale in ways this class cannot detect. Rebuilding a list of a few dozen stops on demand is cheap, so computing on each call is simpler and always agrees with the fields, just as the existing aliases always agree.

Null handling stays inside what the feature needs. A leg whose in-between list has not been filled contributes no intermediate stops. A leg missing one end simply has a shorter route. A leg missing both ends and the list yields an empty route, count zero, and -1 for every lookup. None of the existing getters change, so getDepartureTripLegStop still returns whatever is stored, null included.

Take a leg with departure A, interstops [B, C] and arrival D. Today getTripLegStops gives [B, C], getDepartureTripLegStop gives A, and getArrivalTripLegStop gives D. Nothing says that four stops are served or that C follows B. With the new helpers the route is [A, B, C, D] and the stop count is 4. The intermediate count is 2. The index of C is 2, the stop after B is C, the stop after D is null, and the stop before A is null. Stops between B and D give [B, C, D], while stops between D and B give an empty list.

Take the same leg with interstops [A, B, C, D], in case the ends are ever included as the same objects. Today getTripLegStops returns those four, and a caller who prepends A and appends D would show six stops. With the new helpers the route is still [A, B, C, D], the count is 4, and the intermediate count is 2. getTripLegStops itself still returns the four-element raw list, unchanged.

A degenerate leg where departure and arrival are the same object and the list is null gives a route of one stop. That stop is both first and last, so both neighbour lookups return null and between-that-stop-and-itself is a one-element list.

The imports need ArrayList and Collections next to the existing List. The class header comment says the getters are plain reads. That stops being true of the new ones, so I reword it to say the route helpers build the ordered stop list on each call. I add a field comment on mTripLegStops to state that the helpers treat a null list as empty and leave out entries that are the end stops themselves. The comments on the departure field and on the alias getters remain accurate, because the helpers only read those fields.

None of the new methods touch the column or serialized annotations, and none carry a stored field, so the table and the sync payload are unchanged. The annotations sit on fields, so the sync layer probably maps fields rather than getters. A new getter named like a property should therefore not leak into the payload, though I still want to check that against the sync library's configuration. The existing callers (the view holder, directions helper, mode labels, distance calculation, favourites and detail screens) use only existing getters, and those keep their exact behaviour.

A test should pin down the plain case [A, B, C, D]: order, count, intermediate count, neighbours at both ends, and the inclusive between stretch. It should also cover the duplicate-end case, where interstops contain the end objects, to confirm they are not repeated, and a null in-between list. It should check a stop that is not on the leg, which must give -1, false and null. It should check a reversed between query, which must give an empty list. Finally it should check that the route is unmodifiable while getTripLegStops still returns the original field instance.

@@ -4,10 +4,15 @@
  * field carries a column name and, in most cases, a serialized alias, which can differ from the
  * Java name; for example, the description column is serialized as comment. The two stop fields use
  * foreign-key names that TripLegStop reuses for its leg lists, so a stop can find the leg that
- * starts or ends at it. The getters are plain reads, and several are aliases of one another.
+ * starts or ends at it. Most getters are plain reads, and several are aliases of one another.
+ * The route helpers build the ordered list of stops served by the leg (departure, the stops in
+ * between, arrival) on each call from those same fields, and answer count, position and
+ * neighbour questions against it; they keep no copy and change nothing that is stored or synced.
  */
 package nl.selvoto.travelkit.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.nortavel.ormprovider.annotation.Column;
@@ -23,6 +28,11 @@
     @Column(name = "trip_id")
     private Trip mTrip;
 
+    /**
+     * The stops served between departure and arrival, as synced. The route helpers treat a null
+     * list as empty and skip null entries and entries that are the departure or arrival stop
+     * object itself, so an end stop never appears twice in the route.
+     */
     @Column
     @SerializedField(alias = "interstops")
     private List<TripLegStop> mTripLegStops;
@@ -101,12 +111,47 @@
         return mTripLegStops;
     }
 
+    /**
+     * Returns how many stops are served strictly between departure and arrival.
+     */
+    public int getIntermediateStopCount() {
+        return getIntermediateStops().size();
+    }
+
+    public boolean hasIntermediateStops() {
+        return getIntermediateStopCount() > 0;
+    }
+
     public TripLegStop getArrivalTripLegStop() {
         return mArrivalTripLegStop;
     }
 
     public TripLegStop getDepartureTripLegStop() {
         return mDepartureTripLegStop;
+    }
+
+    /**
+     * Returns every stop of this leg in travel order: the departure stop, the stops in between and
+     * the arrival stop. Missing ends are left out. The list is built on each call and cannot be
+     * modified.
+     */
+    public List<TripLegStop> getRouteStops() {
+        final List<TripLegStop> route = new ArrayList<TripLegStop>();
+        if (mDepartureTripLegStop != null) {
+            route.add(mDepartureTripLegStop);
+        }
+        route.addAll(getIntermediateStops());
+        if (mArrivalTripLegStop != null && mArrivalTripLegStop != mDepartureTripLegStop) {
+            route.add(mArrivalTripLegStop);
+        }
+        return Collections.unmodifiableList(route);
+    }
+
+    /**
+     * Returns the number of stops in the route, both ends included.
+     */
+    public int getStopCount() {
+        return getRouteStops().size();
     }
 
     public int getDistance() {
@@ -169,12 +214,92 @@
         return mArrivalTripLegStop;
     }
 
+    /**
+     * Returns the stop served right after the given one, or null when it is the last stop of the
+     * route or not on this leg.
+     */
+    public TripLegStop getStopAfter(final TripLegStop stop) {
+        final List<TripLegStop> route = getRouteStops();
+        final int index = indexOfStop(route, stop);
+        if (index < 0 || index >= route.size() - 1) {
+            return null;
+        }
+        return route.get(index + 1);
+    }
+
+    /**
+     * Returns the stop served right before the given one, or null when it is the first stop of the
+     * route or not on this leg.
+     */
+    public TripLegStop getStopBefore(final TripLegStop stop) {
+        final List<TripLegStop> route = getRouteStops();
+        final int index = indexOfStop(route, stop);
+        if (index <= 0) {
+            return null;
+        }
+        return route.get(index - 1);
+    }
+
     public String getDirection() {
         return mDirection;
+    }
+
+    /**
+     * Tells whether the given stop object is part of this leg's route.
+     */
+    public boolean containsStop(final TripLegStop stop) {
+        return indexOfStop(stop) >= 0;
     }
 
     public String getLineName() {
         // Returns mServiceName, the same value as getServiceName.
         return mServiceName;
     }
+
+    /**
+     * Returns the position of the given stop object in the route, or -1 when it is not on this
+     * leg. Stops are matched by identity, as the route holds this leg's own stop objects.
+     */
+    public int indexOfStop(final TripLegStop stop) {
+        return indexOfStop(getRouteStops(), stop);
+    }
+
+    /**
+     * Returns the stretch of the route from one stop to another, both included, or an empty list
+     * when either stop is not on this leg or the first comes after the second.
+     */
+    public List<TripLegStop> getStopsBetween(final TripLegStop from, final TripLegStop to) {
+        final List<TripLegStop> route = getRouteStops();
+        final int start = indexOfStop(route, from);
+        final int end = indexOfStop(route, to);
+        if (start < 0 || end < 0 || start > end) {
+            return Collections.emptyList();
+        }
+        return route.subList(start, end + 1);
+    }
+
+    private static int indexOfStop(final List<TripLegStop> route, final TripLegStop stop) {
+        if (stop == null) {
+            return -1;
+        }
+        for (int i = 0; i < route.size(); i++) {
+            if (route.get(i) == stop) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<TripLegStop> getIntermediateStops() {
+        final List<TripLegStop> stops = new ArrayList<TripLegStop>();
+        if (mTripLegStops == null) {
+            return stops;
+        }
+        for (TripLegStop stop : mTripLegStops) {
+            if (stop != null && stop != mDepartureTripLegStop && stop != mArrivalTripLegStop) {
+                stops.add(stop);
+            }
+        }
+        return stops;
+    }
 }
